The create button in the sign-up content only enables once the password has at least 8 characters, and that number is fixed inside the button's enabling rule. A screen that needs a different password policy, stricter or looser, cannot get one without copying the whole body. Callers should be able to choose the minimum password length when they build this content. Everyone who builds it today should keep exactly the current behaviour, a minimum of 8. A minimum that makes no sense, such as a negative length, should be refused when the content is built rather than failing quietly later.

In case 1 the button's enabled state is computed as `canSubmit`. It is true only when `working` is false, `aa.f_2.m0` returns false for the field's text, and `((String) passwordField.getValue()).length() >= 8`. The 8 is a literal, and the comment above it repeats it. The case 1 constructor takes `working`, `nav` and three `z0.t0` holders, so a caller has no way to pass a different threshold. The enabling rule is the one piece of this body that a caller would plausibly want to vary, and right now it cannot be varied.

The threshold has to live somewhere on the object, because `j` only sees what the constructor stored. I first look for a free slot. All four Object captures and `flag` are already taken in case 1 by `nav`, the three holders and `working`, so there is nothing to reuse. The generic constructor's `int flags` parameter is not stored anywhere either. Squeezing the length into an existing slot would break the slot contract that the class header insists on.

A new field is the clean option. Making it `final` would force an assignment in all six constructors, five of which have nothing to do with passwords. That would spread an unrelated concern across the branches. So I use a private non-final field initialised to a public constant, `DEFAULT_MIN_PASSWORD_LENGTH = 8`. Every existing constructor then gets the default through the initializer, and case 1 compares against `this.minPasswordLength`.

Callers opt in through a six-argument overload of the case 1 constructor. It delegates to the existing five-argument one with `this(...)` and then overwrites the field. Because the initializer runs inside the delegated constructor, the later assignment wins. The existing signature is untouched, so every current `new ScreenContentLambda(working, nav, field, passwordField, anonymous)` compiles and behaves as before. The slot order of the overload's leading arguments is identical, and its javadoc says so.

On validation: a negative minimum is meaningless, so the overload throws `IllegalArgumentException` naming the value. That error shows up at construction, not somewhere inside composition. Zero I allow deliberately. `length() >= 0` is always true, so a caller can drop the length requirement and still keep the `working` and `aa.f_2.m0` conditions. I do not clamp silently, because a clamp would hide a caller's mistake.

Two examples. With a password "abcdef" (6 characters), not working, and a field value that `aa.f_2.m0` rejects, the present rule gives 6 >= 8, which is false, so the button stays disabled. Built with the new overload and a minimum of 6, it gives 6 >= 6 and the button enables. With "abcdefgh" and a minimum of 12, the present code enables, since 8 >= 8. The new code compares 8 >= 12 and keeps the button disabled. Through the old constructor, "abcdefgh" still passes and "abcdefg" still fails, exactly as the comment states for the default.

The field is read on every run of `j`, not captured into the remembered `components.AuthActions`. The caching comment about `nav` therefore stays true, and the threshold affects only `canSubmit`, never the submit action. Cases other than 1 never read the field. The comments that need updating are the `canSubmit` comment, which names 8 as fixed; the case 1 constructor's javadoc, which should say the minimum stays at the default; and the class header, which describes case 1's enabling rule and should mention that its password minimum can be chosen.

A test should pin down four things. The five-argument constructor still requires 8 characters, with 7 failing and 8 passing. The overload with 6 enables the button for a 6-character password and not for 5. The overload with 0 accepts an empty password when the other conditions hold. A negative value throws `IllegalArgumentException`. It should also check that `working == true` keeps the button disabled and the label "..." regardless of the minimum.

@@ -3,8 +3,9 @@
  * Object captures plus one boolean hold its inputs. Each constructor decides which of capture0 to
  * capture3 and flag its arguments go into. j casts them back to the types the chosen branch
  * expects, so a constructor and its branch must agree on slot order. Case 0 loads an image through
- * a shared image loader, and case 1 draws a create button with its own enabling rule. The
- * remaining cases forward their captures to other composables with a fixed flags value.
+ * a shared image loader, and case 1 draws a create button with its own enabling rule, whose
+ * password minimum defaults to 8 and can be chosen through a case 1 constructor. The remaining
+ * cases forward their captures to other composables with a fixed flags value.
  */
 package app.details;
 
@@ -30,6 +31,14 @@
      */
     public final Object capture0;
     public final boolean flag;
+
+    /** Password length the case 1 button requires unless a constructor sets another minimum. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Fewest characters the case 1 password must hold before the create button enables; the other
+     * cases ignore it.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     /**
      * Fixed to caseIndex 6, the default branch: rootScaffold goes to capture0, the flag to flag,
@@ -130,11 +139,11 @@
                     apply = app.ui2.Helpers.readPacket(composer, -1121748036, R.string.auth_create, composer, false);
                 }
                 // Enabled only when not working, aa.f_2.m0 returns false for the field's text, and
-                // the password has at least 8 characters: "abcdefgh" passes and "abcdefg" does
-                // not.
+                // the password has at least minPasswordLength characters; with the default of 8,
+                // "abcdefgh" passes and "abcdefg" does not.
                 boolean canSubmit = !working
                         && !aa.f_2.m0((String) field.getValue())
-                        && ((String) passwordField.getValue()).length() >= 8;
+                        && ((String) passwordField.getValue()).length() >= this.minPasswordLength;
                 // Only nav is checked, so the cached AuthActions keeps its first anonymous, field
                 // and passwordField holders until nav changes or the slot holds the marker.
                 boolean navChanged = composer.f(nav);
@@ -276,7 +285,7 @@
 
         /**
          * Case 1: working goes to flag, nav to capture0, and the three state holders fill capture1
-         * to capture3.
+         * to capture3. The password minimum stays DEFAULT_MIN_PASSWORD_LENGTH.
          */
         public ScreenContentLambda(boolean working, r9.q_2 nav, z0.t0 field, z0.t0 passwordField, z0.t0 anonymous) {
             this.caseIndex = 1;
@@ -286,4 +295,19 @@
             this.capture2 = passwordField;
             this.capture3 = anonymous;
         }
+
+        /**
+         * Case 1 with a caller-chosen password minimum instead of DEFAULT_MIN_PASSWORD_LENGTH; the
+         * other arguments go to the same slots as in the five-argument case 1 constructor. A
+         * minimum of 0 drops the length requirement.
+         *
+         * @throws IllegalArgumentException if minPasswordLength is negative.
+         */
+        public ScreenContentLambda(boolean working, r9.q_2 nav, z0.t0 field, z0.t0 passwordField, z0.t0 anonymous, int minPasswordLength) {
+            this(working, nav, field, passwordField, anonymous);
+            if (minPasswordLength < 0) {
+                throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+            }
+            this.minPasswordLength = minPasswordLength;
+        }
 }
